The video grid adapter repeats itself wherever it touches its selection listener or its rows. The same listener cast is written out at every callback, with its own null check. The "all selected" comparison exists in two forms, the section item lookup is copied between the tap handlers, and row binding fetches the same views again and again. The comment on the listener property also names a type that the code never casts to. Please tidy this up so that each rule lives in one place. Taps, long presses, selection counts and video launching must behave as they do now.

The property `selectChangeListener` is declared as `VideoSelectChangeListener`, but the handlers need `activity` and `onSelectChanged`, so they cast it to `VideoSelectionListener` each time. That cast appears four times across `onClick` and `onLongClick`, guarded by three separate null checks. The comment above the property says that the cast goes to `VideoSelectChangeHandler`, which is not the type used in any of those casts. A reader who trusts the comment looks for the wrong class.

The cleanest fix would be to declare the property as `VideoSelectionListener` from the start, but it is public and owners assign to it. `VideoSelectionListener` implements the nested `VideoSelectChangeListener` interface, so narrowing the type might compile for present owners, but it would still change what the adapter accepts. I keep the public type and add a private `selectionListener` getter that does the cast once. It casts to the nullable type, so a null listener stays null, while an object of the wrong class still fails with a `ClassCastException`. A safe cast with `as?` would be wrong here, because it would silently ignore such an object.

The second duplicated rule is the "all selected" flag. `onClick` compares `selectedItems.size()` with `totalCount`, and `onLongClick` writes the same idea as `totalCount == 1` next to a literal count of 1. Both become a call to `reportSelection`, which takes the count and derives the flag from it. With `totalCount` at 3 and positions 1 and 2 already selected, an edit-mode tap on position 4 calls `onSelectChanged(3, true)` today. Under the new lines the tap passes 3 to `reportSelection`, which compares 3 with `totalCount` and makes the same call.

For the long press I considered letting `reportSelection` read `selectedItems.size()` itself, which would remove the parameter. That would not be a pure refactor. `onLongClick` always reports 1, even if `selectedItems` still holds entries from an earlier selection. Whether an owner ever leaves such entries behind still has to be checked, so I pass the literal 1 and keep the reported value. With `totalCount` at 5 a long press reports 1 and false, and with `totalCount` at 1 it reports 1 and true, both before and after.

Order matters in the long press as well. The present code stores the item, calls `notifyDataSetChanged()`, tells the activity to enter edit view, and only then reports the count. I keep that sequence, and `totalCount` is still read after `setEditView(true)` returns, in case the activity updates it there. I use `let` for the activity call and not a chain of safe calls, because a safe call on `activity` would hide a null activity that fails loudly now.

In `onClick` I read the listener into a local before the branch, so that the launch path can test it for null and then use it without another cast. The one difference is for a listener of the wrong class in edit mode: the exception comes before the selection is toggled, where today it comes after. That is a programming error that crashes the tap either way. A null listener behaves as it does now: an edit-mode tap still toggles and rebinds the cell, and a tap outside edit mode does nothing.

The lookup `data[position].t as MediaItem2` moves into `mediaItemAt`. It is tempting to call it once at the top of `onClick`, since both branches use it, but that would also run the lookup when a tap deselects an item or when there is no listener. Those paths do not touch `data` today, so a stale position could start to throw there. I therefore call it only in the branches that need the item.

Row binding has the same kind of repetition. `convert` calls `getView` for `iv_media` three times and has three such calls for `iv_marker`, and it reads `adapterPosition` once for the tag and again for the marker. One local for each view and one for the position make it plain that the tag and the marker state refer to the same position. All of this happens within a single synchronous bind, so reading the position once gives the same value.

`convert` also contains a bare `(sectionItem.t as MediaItem2).path` whose result is discarded. The cast is already done on `mediaItem2`, and `path` is read again for Glide, so the statement contributes nothing unless the accessor has a side effect, which is probably not the case. It goes away, together with the `sectionItem` aliases that only rename `item` in `convert` and `convertHeader`.

A test should pin down the callbacks with a fake listener: an edit-mode tap that completes the selection, one that deselects an item, and a long press with `totalCount` at 1 and at a larger value. It should also check that a long press calls the activity's `setEditView` before `onSelectChanged`, and that a null listener causes neither a callback nor a launch. The constructor and public members keep their signatures, so `DangdangliVideoListActivity`, which builds the adapter from its data and a width, needs no change.

@@ -27,10 +27,11 @@
         list
     ), View.OnClickListener, View.OnLongClickListener {
     /**
-     * Cast to VideoSelectChangeHandler whenever it is used; a null listener skips all callbacks
-     * and navigation.
+     * Has to be a VideoSelectionListener; a null listener skips all callbacks and navigation.
      */
     var selectChangeListener: VideoSelectChangeListener? = null
+    private val selectionListener: VideoSelectionListener?
+        get() = selectChangeListener as VideoSelectionListener?
     /**
      * Equality with the selection size gives the "all selected" flag passed to the listener.
      */
@@ -51,8 +52,7 @@
         baseViewHolder: BaseViewHolder,
         item: SectionItem
     ) {
-        val sectionItem = item
-        val `object` = sectionItem.t
+        val `object` = item.t
         // Headers with non-String content are left unchanged. -1 is the color int for opaque
         // white.
         if (`object` is String) {
@@ -62,49 +62,43 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: SectionItem) {
-        val sectionItem = item
-        val mediaItem2 = sectionItem.t as MediaItem2
-        helper.getView<View>(R.id.iv_media).setOnClickListener(this)
+        val mediaItem2 = item.t as MediaItem2
+        val position = helper.adapterPosition
+        val mediaView = helper.getView<View>(R.id.iv_media)
+        mediaView.setOnClickListener(this)
         // The position captured here is what the click handlers use to index data.
-        helper.getView<View>(R.id.iv_media).tag = helper.adapterPosition
-        helper.getView<View>(R.id.iv_media).setOnLongClickListener(this)
-        (sectionItem.t as MediaItem2).path
+        mediaView.tag = position
+        mediaView.setOnLongClickListener(this)
 
         Glide.with(context).load(mediaItem2.path).into(helper.getView<ImageView>(R.id.iv_video_thumbnail))
+        val marker = helper.getView<View>(R.id.iv_marker)
         // Outside edit mode the marker is GONE, so no layout space is kept for it.
         if (editMode) {
-            helper.getView<View>(R.id.iv_marker)
-                .setSelected(selectedItems[helper.adapterPosition] != null)
-            helper.getView<View>(R.id.iv_marker)
-                .setVisibility(View.VISIBLE)
+            marker.isSelected = selectedItems[position] != null
+            marker.visibility = View.VISIBLE
         } else {
-            helper.getView<View>(R.id.iv_marker)
-                .setVisibility(View.GONE)
+            marker.visibility = View.GONE
         }
     }
 
     override fun onClick(v: View) {
         if (v.id == R.id.iv_media) {
             val position = v.tag as Int
+            val listener = selectionListener
             if (editMode) {
                 // Each tap flips membership for that position, and only the tapped cell is
                 // rebound.
                 if (selectedItems[position] == null) {
-                    selectedItems.put(position, data[position].t as MediaItem2)
+                    selectedItems.put(position, mediaItemAt(position))
                 } else {
                     selectedItems.delete(position)
                 }
                 notifyItemChanged(position)
-                if (selectChangeListener != null) {
-                    (selectChangeListener as VideoSelectionListener).onSelectChanged(
-                        selectedItems.size(),
-                        selectedItems.size() == totalCount
-                    )
-                }
-            } else if (null != selectChangeListener) {
+                reportSelection(selectedItems.size())
+            } else if (listener != null) {
                 // The tapped item itself is passed to the player under "EXTRA_MEDIA".
-                val mediaItem2 = data[position].t as MediaItem2
-                val activity = (selectChangeListener as VideoSelectionListener).activity
+                val mediaItem2 = mediaItemAt(position)
+                val activity = listener.activity
                 val intent = Intent(activity, JzVideoWyjActivity::class.java)
                 intent.putExtra("EXTRA_MEDIA", mediaItem2)
                 activity.startActivity(intent)
@@ -120,18 +114,21 @@
     override fun onLongClick(v: View): Boolean {
         if (!editMode) {
             val position = v.tag as Int
-            val mediaItem2 = data[position].t as MediaItem2
-            selectedItems.put(position, mediaItem2)
+            selectedItems.put(position, mediaItemAt(position))
             notifyDataSetChanged()
-            if (selectChangeListener != null) {
-                (selectChangeListener as VideoSelectionListener).activity.setEditView(true)
-                (selectChangeListener as VideoSelectionListener).onSelectChanged(
-                    1,
-                    totalCount == 1
-                )
-            }
+            selectionListener?.let { it.activity.setEditView(true) }
+            reportSelection(1)
         }
         return true
+    }
+
+    private fun mediaItemAt(position: Int): MediaItem2 = data[position].t as MediaItem2
+
+    /**
+     * Passes the count to the listener, flagged "all selected" when it equals totalCount.
+     */
+    private fun reportSelection(count: Int) {
+        selectionListener?.onSelectChanged(count, count == totalCount)
     }
 
     fun setEditView(editMode: Boolean) {
